When the task box flies to its target, it always shrinks to the same fixed dp size and lines up with the target's top-left corner. It also aims at where the target was when the flight began. A target of another size gets an off-centre box, and one that moves during the flight is missed.

The box should land centred on the target, fit inside it with its proportions kept, and never grow beyond its own size. It should follow a target that moves or resizes, or finish at the last known place if the target leaves the window. Targets without a laid-out size keep today's landing. Flight time stays one second.

The flight in playFlyAnimation is built from four ObjectAnimators, two for translation and two for scale, and an AnimatorSet plays them together for 1000 ms. Every end value is fixed before the set starts. The translation comes from a single getLocationOnScreen call on each view, and the scale comes from scaleXTarget and scaleYTarget, which are constants of the view.

Those constants are the first half of the problem. scaleXTarget is 37dp over 232dp and scaleYTarget is 36dp over 232dp, so the box always ends at about 0.159 of its width, whatever referView measures. Nothing in the function reads referView.width or referView.height. The result is right only for a target that happens to be about 37dp by 36dp, and show accepts any View.

The top-left pivot makes the mismatch more obvious. The box's corner is translated onto the target's corner, so any difference in size appears entirely on the right and bottom sides. On a larger target the shrunken box sits in the upper left, and on a smaller one it hangs over the edge. The two slightly different scale factors also squash a square box a little.

The second half of the problem is the single location reading. The flight lasts a full second, and the room screen passes the icon of a pendant view as the target. A pendant can probably shift while other room elements appear or disappear. If it does, the box still goes to the old coordinates, because an ObjectAnimator keeps the end value it was given when it was created.

A concrete case shows the first half. At a density of 2 the box is 464 by 464 pixels. Put it at (300, 800) and put a 120 by 100 target at (60, 200). Today the translation is -240 and -600 and the box shrinks to 74 by 72 pixels with its corner at (60, 200). The target extends to (180, 300), so 46 pixels stay uncovered on the right and 28 at the bottom.

With a fitted landing, the scale for the same input is the smaller of 120/464 and 100/464, which is about 0.216. The box becomes 100 by 100 pixels. Centring it adds 10 pixels horizontally and nothing vertically, so the translation is -230 and -600 and the corner ends at (70, 200). If the target drops to (60, 300) halfway through, today's box still ends at (60, 200), while the new one ends at (70, 300).

The smallest fix would be to compute better end values once and keep the four ObjectAnimators. That corrects the size and the centring, but it leaves a moving target missed. Restarting the set whenever the target moves would need something to watch the layout, and each restart would also disturb the easing and the one-second duration. I prefer one ValueAnimator running from 0 to 1, with an update listener that works out the end point again on each frame.

The listener becomes an inner class, FlightPath, which holds the box's starting location and the current end values. Its aim function reads referView and sets those values, and onAnimationUpdate multiplies them by animatedFraction. At fraction 0 the box is at rest, and at fraction 1 it is exactly on the latest end point, so a late move by the target is still honoured. Neither the ObjectAnimators nor the ValueAnimator is given an interpolator, so both use the platform's default easing.

The starting location has to be read only once. getLocationOnScreen includes the view's current translation, so reading animView again in mid-flight would feed the animation back into its own input and pull the box off course. I therefore capture it when FlightPath is constructed and read only the target again later. This assumes that the container itself stays still during that second, which is the same assumption the present code makes.

A target that leaves the window needs care, because a detached view reports (0, 0) as its screen location. With one reading up front, a detachment in mid-flight does no harm today. With a reading on every frame, it would send the box towards the corner of the screen. So onAnimationUpdate calls aim only while referView.isAttachedToWindow is true, and otherwise keeps the last end values. The first reading stays unconditional, as it is now.

Sizes can be zero if either view has not been laid out, and dividing by a zero box width would give an unusable scale. In that case aim keeps the existing behaviour: corner on corner, with scaleXTarget and scaleYTarget. Both constants therefore stay, and the comment above them has to say that they are now only a fallback. The opposite extreme is a target larger than the box, where the fitted ratio would exceed 1, so I cap the scale at 1 and the box is simply centred at its own size.

For a target of exactly 37dp by 36dp the change is barely noticeable. At a density of 2 that target is 74 by 72 pixels, the common scale is 72/464, and the box ends as a 72-pixel square shifted one pixel to the right. Today it fills 74 by 72 pixels by stretching slightly. I accept that difference, because keeping the proportions matters more once targets can be wide or tall, where separate factors would visibly distort the box.

The pivot must stay at the top-left, because the centring offset is computed for that corner, and I set it before the animator starts. The field that dismiss cancels changes its type and becomes flyAnimator. Cancelling a started ValueAnimator also fires onAnimationEnd, so dismissed must still be set before the cancel, and only the wording of that comment changes. The animator listener is attached in the same way, so I leave its callbacks alone.

Tests should drive the animator to its end and check the final translation and scale of animView. The cases worth pinning down are the 120 by 100 target above, the same target moved in mid-flight, a target detached in mid-flight that keeps its last end point, a target with zero size that gives today's values, and a target larger than the box that leaves the scale at 1. One more case should call dismiss during the flight and confirm that the end callback does not run. It also needs checking on a device that anim_view's measured bounds match the drawn box, because transparent padding there would make the landed box look smaller than its target.

@@ -5,13 +5,13 @@
  * and failure to VideoErrorConsumer, and each posts a delayed playFlyAnimation. The dismissed flag
  * is shared between dismiss and the animator's end listener. It keeps the callback and removal
  * from running after a dismissal. Subscriptions are held in loadDisposable until the view
- * detaches.
+ * detaches. The flight reads the reference view again on every frame, so the box lands centred on
+ * it and sized to fit inside it, even when it moves or is resized on the way.
  */
 package com.lorrenia.livelib.room.view
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,11 +35,12 @@
     private lateinit var staticImage: ImageView
 
     private lateinit var animView: View
-    private var animatorSet: AnimatorSet? = null
+    private var flyAnimator: ValueAnimator? = null
 
     /**
      * Fraction of the 232dp box that remains after shrinking to 37dp, about 0.159. Both sides pass
-     * through the same dp conversion, so the ratio is the same on any screen.
+     * through the same dp conversion, so the ratio is the same on any screen. Like scaleYTarget, it
+     * is only a fallback for when the box or the reference view has no laid-out size.
      */
     private var scaleXTarget = DensityUtils.dpToPx(37f)*1f/ DensityUtils.dpToPx(232f)
 
@@ -79,9 +80,9 @@
 
     fun dismiss(){
         dismissed = true
-        // Cancelling an AnimatorSet also fires onAnimationEnd. dismissed is set first so the
-        // listener skips onEnd and its own removal.
-        animatorSet?.cancel()
+        // Cancelling a started ValueAnimator also fires onAnimationEnd. dismissed is set first so
+        // the listener skips onEnd and its own removal.
+        flyAnimator?.cancel()
         if (parent is ViewGroup) {
             (parent as ViewGroup).removeView(this@TaskBoxFlyView)
         }
@@ -94,35 +95,16 @@
         }
     }
 
-    // Moves and shrinks the box from its own position onto referView.
+    // Moves and shrinks the box from its own position onto referView, following it if it moves.
     private fun playFlyAnimation(referView: View, onEnd: () -> Unit) {
-        val referLoca = IntArray(2)
-        referView.getLocationOnScreen(referLoca)
-
-        val myLoc = IntArray(2)
-        animView.getLocationOnScreen(myLoc)
-
-        // Offset of the box from the reference view; it is negated below so the box moves onto the
-        // reference. Example: box at (500, 800) and reference at (100, 200) give 400 and 600, so
-        // the box ends at (100, 200).
-        val translationX = myLoc[0] - referLoca[0]
-        val translationY = myLoc[1] - referLoca[1]
-
-        val translationAnimX =
-            ObjectAnimator.ofFloat(animView, "translationX", 0f, -translationX.toFloat())
-        val translationAnimY =
-            ObjectAnimator.ofFloat(animView, "translationY", 0f, -translationY.toFloat())
-
-        val scaleX = ObjectAnimator.ofFloat(animView, "scaleX", 1f, scaleXTarget)
-        val scaleY = ObjectAnimator.ofFloat(animView, "scaleY", 1f, scaleYTarget)
         // A top-left pivot keeps the box's top-left corner on the translated point while it
-        // shrinks, so it lands on the reference view's top-left.
+        // shrinks. FlightPath relies on this when it works out where that corner has to end.
         animView.setPivot(0f, 0f)
 
-        animatorSet = AnimatorSet()
-        animatorSet?.apply {
+        flyAnimator = ValueAnimator.ofFloat(0f, 1f)
+        flyAnimator?.apply {
             duration = 1000
-            playTogether(translationAnimX, translationAnimY, scaleX, scaleY)
+            addUpdateListener(FlightPath(referView))
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {
 
@@ -147,6 +129,64 @@
 
             })
             start()
+        }
+    }
+
+    /**
+     * Places the box on its way to referView. The end point is worked out again on every frame,
+     * because referView may move or change size during the flight.
+     */
+    private inner class FlightPath(private val referView: View) : ValueAnimator.AnimatorUpdateListener {
+        // Read only once: later readings would include the translation applied below.
+        private val startLoca = IntArray(2)
+        private val referLoca = IntArray(2)
+
+        private var endTranslationX = 0f
+        private var endTranslationY = 0f
+        private var endScaleX = scaleXTarget
+        private var endScaleY = scaleYTarget
+
+        init {
+            animView.getLocationOnScreen(startLoca)
+            aim()
+        }
+
+        override fun onAnimationUpdate(animator: ValueAnimator) {
+            // A detached view reports (0, 0) as its location, so the last end point is kept.
+            if (referView.isAttachedToWindow) {
+                aim()
+            }
+            val fraction = animator.animatedFraction
+            animView.translationX = endTranslationX * fraction
+            animView.translationY = endTranslationY * fraction
+            animView.scaleX = 1f + (endScaleX - 1f) * fraction
+            animView.scaleY = 1f + (endScaleY - 1f) * fraction
+        }
+
+        private fun aim() {
+            referView.getLocationOnScreen(referLoca)
+            endTranslationX = (referLoca[0] - startLoca[0]).toFloat()
+            endTranslationY = (referLoca[1] - startLoca[1]).toFloat()
+            endScaleX = scaleXTarget
+            endScaleY = scaleYTarget
+
+            // Without both sizes there is nothing to fit: top-left on top-left, fixed scale.
+            if (animView.width <= 0 || animView.height <= 0 || referView.width <= 0 || referView.height <= 0) {
+                return
+            }
+
+            // One scale for both axes keeps the proportions; the cap keeps the box from growing.
+            val scale = minOf(
+                referView.width.toFloat() / animView.width,
+                referView.height.toFloat() / animView.height,
+                1f
+            )
+            endScaleX = scale
+            endScaleY = scale
+            // Half of the space left over on each axis centres the box. Example: a 100px wide
+            // result on a 120px wide reference is shifted by 10px.
+            endTranslationX += (referView.width - animView.width * scale) / 2f
+            endTranslationY += (referView.height - animView.height * scale) / 2f
         }
     }
 
